When a row is tapped while the list is changing, for example just after a notify call and before the next layout, the adapter hands the listener a position of -1. Both selection dialogs then receive an index they will probably use to look up a contact, and that fails with an unhelpful index error. Such taps should be ignored, and the listener contract should promise a usable position. Separately, if the row layout ever lacks the tick icon, the failure should say which view is missing rather than surfacing as a bare NullPointerException.

Today `onClick` in the holder checks for a missing listener and then forwards `getAdapterPosition()` to either `commonlyContactClick` or `contactClick`, depending on `commonly`. The comment there already admits the weak spot. While an adapter change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the code passes it on as it is. The callbacks are implemented by the two selection dialogs. They almost certainly use `pos` to index their contact lists, because the adapter's own header says the listener must update the item's checked flag and notify.

This race is realistic in this adapter. Every tap leads to a notify call from the listener, so a quick second tap can land in exactly the window where the position is -1. With the present lines, a double tap on row 3 can deliver `contactClick(3)` and then `contactClick(-1)`. The second call reaches the dialog, which will probably do something like `get(-1)` and throw an index exception that says nothing about the cause. With the new lines, the second tap is dropped and only `contactClick(3)` arrives.

I want to settle this once, in the adapter, and not ask every listener to check for -1. The adapter is the one thing that knows the tap came from a holder without a position. Two dialogs implement the interface, and a third would repeat the same mistake. Clamping or remapping the value would be wrong, because no correct row exists for that tap. Reporting -1 as an error to the listener also gives the listener nothing it can act on. Dropping the tap has the same effect as a tap before a listener is set, which the code already ignores silently, so the behaviour stays consistent.

Inside `onClick` I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and pass the same value to whichever callback applies. Reading it once also means the check and the call cannot disagree. The existing comment said -1 "is passed on as is". That is no longer true, so I rewrite it to explain why the tap is dropped. `RecyclerView` is already imported.

The interface gets a short doc comment promising that `pos` is always a valid adapter position at tap time and never `NO_POSITION`. This is the contract that implementers can now rely on. Both dialogs keep compiling unchanged, since the method names and signatures stay the same. The only difference they can observe is that a -1 no longer arrives.

The second weak point is in the holder constructor. It calls `findViewById(R.id.ivCheck)` and then `ivCheck.setVisibility(View.VISIBLE)` right away. If `item_contact` is ever edited to drop or rename that view, every holder creation fails with a NullPointerException whose stack points at `setVisibility` and never names the missing id. This adapter exists to show a checked state, so it cannot work without that icon. I keep the failure, because silently hiding the check would be worse. I turn it into an `IllegalStateException` whose message names the layout, the id and the adapter. The message text is only for developers, and nothing parses it.

The file header describes the adapter's contract to readers. It should state both rules: taps without a position are dropped, and a missing `ivCheck` fails holder creation with a message naming the view. Nothing else changes. Binding, `getItemCount`, the null-list handling and the routing chosen by `commonly` all stay as they are.

A test should pin three things down. First, a holder tap while its adapter position is `NO_POSITION` calls neither callback. Second, a normal tap on position 2 with `commonly` true calls `commonlyContactClick(2)` exactly once and `contactClick` never. Third, inflating a layout without `ivCheck` through `onCreateViewHolder` throws `IllegalStateException` whose message mentions `ivCheck`. The existing case where a tap before `setContactClickInterface` does nothing should keep passing.

@@ -4,6 +4,9 @@
  * unchecked from the item's isChecked() flag. The adapter only reports taps and never changes
  * isChecked() itself. The listener must update the item and notify before the icon changes. The
  * commonly flag, fixed at construction, picks which of the two callback methods a tap reaches.
+ * A tap is reported only while the row has an adapter position; taps that land while a change is
+ * pending are dropped. The inflated row must contain an ImageView with id ivCheck, or creating
+ * the holder fails with an IllegalStateException that names the missing view.
  */
 package com.zenvafen.app.adapter.contact;
 
@@ -39,6 +42,10 @@
         this.contactClickInterface = contactClickInterface;
     }
 
+    /**
+     * Receives taps on rows. pos is always a valid adapter position at the moment of the tap,
+     * never RecyclerView.NO_POSITION, so it can be used to index the list given to the adapter.
+     */
     public interface ContactClickInterface {
         void contactClick(int pos);         //联系人点击
 
@@ -85,6 +92,12 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            if (ivCheck == null) {
+                // Without the tick icon this adapter cannot show the checked state, so fail here
+                // with a message that names the view instead of a bare NullPointerException.
+                throw new IllegalStateException("item_contact layout has no ImageView with id ivCheck; "
+                        + "SelectContactRecyclerViewAdapter needs it to show the checked state");
+            }
             // Every holder this adapter creates forces the tick icon visible, whatever the
             // layout's default is.
             ivCheck.setVisibility(View.VISIBLE);
@@ -97,13 +110,17 @@
             if (contactClickInterface == null) {
                 return;
             }
+            // getAdapterPosition gives the row's position at the moment of the tap, not at bind
+            // time. While a change is pending it is RecyclerView.NO_POSITION (-1); such a tap is
+            // dropped rather than handed on, since the listener would index its list with -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (commonly) {
-                // getAdapterPosition gives the row's position at the moment of the tap, not at
-                // bind time. While a change is pending it can be RecyclerView.NO_POSITION (-1),
-                // which is passed on as is.
-                contactClickInterface.commonlyContactClick(getAdapterPosition());
+                contactClickInterface.commonlyContactClick(pos);
             } else {
-                contactClickInterface.contactClick(getAdapterPosition());
+                contactClickInterface.contactClick(pos);
             }
         }
     }
